Saving a new event entity changes the entity before checking that it may be created at all. The creation system date is written onto the caller's object first, and only then does validation run. When the event is refused, for example because the main entity's last time does not allow it, the caller is left with an object that was never saved but whose creation system date has been overwritten. A value the caller had set is lost. Validation should run before anything on the entity is modified, so that a refused save leaves it untouched.

Today saveEventEntity does two things in a fixed order. For an entity whose id is null, it looks up the system-date property. It computes either the current time, when the actual-date flag is TRUE, or the date stored in the property, and writes that onto the entity with setCreateSystemDate. Only after that does it call validate. For a new entity with a main-entity last time, validate asks EventEntityManager.validateCreateEventEntity whether the event may be created. That call may throw, and throwThis may throw too.

The weakness is the order. The entity is a plain object passed by reference. The manager bean hands it straight through to this class, and its own callers most likely hold the same instance. When validation refuses the event, the exception goes back to the caller after the object has already been changed. The code plainly treats a caller-provided createSystemDate as worth keeping: when the property is missing or yields no date, the existing value is deliberately left alone. A refused save wipes that value anyway. It also costs a system-property lookup for an entity that is about to be rejected.

Nothing in validate depends on the creation system date. It reads only the id, getMainEntityLastTime, getMainEntityDescrId and getMainEntityId. So I can move the validate call to the top of saveEventEntity without changing what is validated. The stamping then happens only once validation has passed. The id is not changed between the two steps, so the "new entity" test that decides on stamping gives the same answer before and after validation.

I could leave the order alone and instead remember the old createSystemDate, catching the exception to restore it. The code itself offers no place for that, because the try/catch sits only around the property lookup and not around validate. But that means catching and rethrowing whatever validation throws. It also means knowing every exception type that can come out of the manager, and it still does the needless lookup. Validating first is simpler and removes the side effect at its root.

While moving things, I pull the date resolution out into a protected resolveCreateSystemDate method. It returns the resolved date, or null when SystemPropertyNotFoundException is raised. The lookup logic stays exactly as it is: the same EJBHelper call, the same TRUE-versus-fallback choice, the same swallowed not-found case with its original comment. saveEventEntity becomes easy to read in its new order of validate, then stamp, then save. A subclass could also adjust the resolution without copying the whole save method. The public signature of saveEventEntity is unchanged, so the manager bean's call keeps compiling and returns the saved entity as before.

The header comment of the file describes the old sequence: resolve the date first, then validate. I rewrite that sentence so it is not left false, and I extend validate's Javadoc to say that it runs before the entity is modified.

One edge case changes slightly. A null entity used to fail on eventEntity.getId() with a NullPointerException before validate was ever reached. Now validate comes first, so Assert.notNull reports "eventEntity must be not null!". That is the message the code already intended for this case. Another difference: when the actual-date flag is TRUE, new Date() is now taken after the validation round trip rather than before it. The stamp can therefore be a few milliseconds later, which is closer to the moment of saving anyway.

Take a concrete case. A new entity has id null, a main-entity last time set, and a createSystemDate D0 set by the caller. The system-date property holds a fixed date D1 with the flag FALSE, and the manager rejects the creation. Under the present lines the property is read, the entity's createSystemDate becomes D1, and then the exception escapes, so the caller sees D1 on an unsaved object. Under the new lines the exception escapes first, the property is never read, and the entity still carries D0. Now a new entity with a null main-entity last time and the flag TRUE: validate skips the manager check in both versions, the entity is stamped with the current time, and it is saved through CrudManager exactly as before.

A test should pin down both paths. With a manager that rejects creation, it should assert that createSystemDate is unchanged after the exception and that the system property manager was not consulted. With a manager that accepts, it should check that the fixed property date and the TRUE flag still lead to the same stamped values as today. It should also confirm that a missing property still leaves createSystemDate as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Saves an event entity through the generic CrudManager after stamping new entities with a
- * creation system date and validating them. saveEventEntity first resolves the date from the
- * system-date property, then calls validate. For new entities that carry a main-entity last time,
+ * creation system date and validating them. saveEventEntity first calls validate, and only when
+ * validation passes does it resolve the date from the system-date property and stamp it, so a
+ * rejected entity is left unmodified. For new entities that carry a main-entity last time,
  * validate delegates a creation check to EventEntityManager. Finally the entity is cast to
  * AuditedEntity and passed to CrudManager.save.
  */
@@ -29,33 +30,45 @@
 public class EventEntityOperations {
 
     public EventEntity saveEventEntity(EventEntity eventEntity, MethodExecutionContext executionContext) {
+        // Validate before touching the entity, so a rejected entity keeps the caller's values.
+        validate(eventEntity);
+
         // Új esemény entitás esetén beállítjuk a létrehozás rendszerdátumát.
         if (eventEntity.getId() == null) {
-            Date systemDate = null;
-            try {
-                SystemPropertyEntity sysDateProperty = EJBHelper.getInstance().getEjb(SystemPropertyManager.class)
-                        .getSystemProperty(SysDateUtil.SYSDATE_SYSPROP_ID);
-                // If the property's actual-date flag is TRUE, the current clock time is used. A
-                // null or FALSE flag falls back to the date stored in the property, so a
-                // configured fixed date replaces the clock.
-                systemDate = Boolean.TRUE.equals(sysDateProperty.getActualDate())
-                        ? new Date()
-                        : SystemPropertyManagerUtil.getSystemPropertyValueAsDate(sysDateProperty);
-            } catch (SystemPropertyNotFoundException e) {
-                // Nem lesz a createSystemDate beállítva
-            }
+            Date systemDate = resolveCreateSystemDate();
             // When the property is missing or yields no date, createSystemDate is left as it was.
             if (systemDate != null) {
                 eventEntity.setCreateSystemDate(systemDate);
             }
         }
 
-        validate(eventEntity);
         return (EventEntity) EJBHelper.getInstance().getEjb(CrudManager.class).save((AuditedEntity) eventEntity, executionContext, false, true);
     }
 
     /**
+     * Resolves the system date to stamp on a newly created event entity.
+     * @return the current time if the system-date property's actual-date flag is TRUE, the date
+     *         stored in the property otherwise, or null if the property does not exist
+     */
+    protected Date resolveCreateSystemDate() {
+        try {
+            SystemPropertyEntity sysDateProperty = EJBHelper.getInstance().getEjb(SystemPropertyManager.class)
+                    .getSystemProperty(SysDateUtil.SYSDATE_SYSPROP_ID);
+            // If the property's actual-date flag is TRUE, the current clock time is used. A
+            // null or FALSE flag falls back to the date stored in the property, so a
+            // configured fixed date replaces the clock.
+            return Boolean.TRUE.equals(sysDateProperty.getActualDate())
+                    ? new Date()
+                    : SystemPropertyManagerUtil.getSystemPropertyValueAsDate(sysDateProperty);
+        } catch (SystemPropertyNotFoundException e) {
+            // Nem lesz a createSystemDate beállítva
+            return null;
+        }
+    }
+
+    /**
      * Validálja az adott eseményt.
+     * It runs before the entity is modified in any way by saveEventEntity.
      * @param eventEntity    az esemény
      */
     protected void validate(EventEntity eventEntity) {
